The row binding for information articles is harder to follow than it needs to be. The category label and the recommendation label are styled the same way, white text on a background drawable, but that styling is written out twice. Every view lookup is spelled out inline in getView, and there is an unused view-type lookup. The author and date formatting also sits in the middle of the binding. The wanted outcome is a shorter getView that reads as a list of what each row shows. Rows must look exactly as they do today, and clicks must behave exactly as they do today.

Today getView does everything in one long method. On a fresh row it creates an empty ViewHolder, inflates item_information and fills its six TextView fields one by one with findViewById casts from the inflated view, then stores the holder in the tag. It then binds the item. The category label gets its text, a white text colour taken from mContext's resources and the grey classification background. When getArticleSort() equals "1", the recommendation label gets its text, the same white colour lookup and the blue classification background. Then the release time is split on spaces and joined with the author.

The plainest weakness is the pair of label blocks. Both run setTextColor with mContext.getResources().getColor(R.color.white) and then setBackgroundResource with a drawable, and only the drawable differs. If the label colour ever changes, two places have to change together. I want one small private method that takes the TextView and the background resource and does both calls. Each label then becomes a single call that names its background. The order of calls does not change: text first, then colour, then background for typeName, and visibility, text, colour, background for tag.

The second weakness is that creating the holder is spread across getView. The holder is an empty bag whose fields are set from outside. Giving ViewHolder a constructor that takes the inflated row and does the six lookups itself moves all knowledge of the layout ids into the class that holds the views. getView then shrinks to inflate, construct, set tag. The fields keep their names and types, so the rest of the binding reads them exactly as before. I keep ViewHolder an inner class as it is now, because nothing needs it to be static, and changing that is outside this task.

The line int type = getItemViewType(position) assigns a local that nothing reads. Removing it drops one call whose result is thrown away. The base adapter probably answers it as a plain lookup with no side effect, but that is worth a quick check in IBaseAdapter before merging. No branch depends on the type, since the adapter only ever inflates one layout.

The author line is the last piece. The release-time split and the concatenation with the author sit inline with a comment explaining the truncation. Moving them into a small method that returns the finished string keeps getView free of string handling. The explanatory comment moves with the code so it stays next to the split it describes. I keep split(" ") and index 0 exactly, rather than switching to indexOf and substring, so every input gives the same text it gives now.

I considered folding the click listener into a helper as well. It already reads well, though, and its comment about replacing the handler on each bind explains why it sits there. Moving it would only shuffle lines. Caching the white colour in a field is also tempting, but that is a performance change, not a simplification, and it would alter when the resource is read. The helper looks the colour up on every call, as the current code does.

Some examples show the behaviour is kept. For an item with author "Li", release time "2021-03-05 10:20:00", article sort "1" and read number 12, the current code shows "Li · 2021-03-05" and "12 阅读", with a visible "推荐" label styled blue and white. The new code calls formatAuthorLine, which splits the same string the same way and returns "Li · 2021-03-05". It calls styleLabel with the blue drawable after setting the same text, so the row is identical. For an item with sort "0" and release time "2021-03-05", the tag is hidden in both versions and the date line is "Li · 2021-03-05", because split returns the whole string as element 0.

Edge cases follow the current lines because the logic is copied, not rewritten. A release time with a leading space, such as " 10:20", splits into an empty first element, so the date part is empty both before and after. An empty release time gives a single empty element in both. A null release time throws a NullPointerException in the helper just as it does inline now. That is unchanged and not something this task should alter. A null article sort still hides the tag, because "1".equals handles null.

What else has to change is small. The comment above the old split moves to the helper. The label helper gets a one-line comment saying that labels share white text and differ only in background. No imports are needed, since TextView, View and R are already imported. The public surface stays the same: the constructor taking a Context, setListener and the HomeInformationListener interface. HomeActivity and FragmentInformation both construct the adapter with a context, so they keep compiling and behave as before.

A test, probably a Robolectric one against the existing layout, should pin down the bound text. That means the author line for a date-and-time release string, the author line for a string with no space, and the read count suffix. It should check that the tag is visible only for sort "1" and is hidden again when a recycled view is rebound with another value. It should check that both labels end up with the white text colour. A click on the category label should still report the current item's article type and URL to the listener.

@@ -23,17 +23,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
         ViewHolder viewHolder;
         if (null == convertView) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_information, null);
-            viewHolder.typeName = (TextView) convertView.findViewById(R.id.itemTypeName);
-            viewHolder.tag = (TextView) convertView.findViewById(R.id.itemTag);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.itemTitle);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.itemContent);
-            viewHolder.date = (TextView) convertView.findViewById(R.id.itemDate);
-            viewHolder.num = (TextView) convertView.findViewById(R.id.itemNum);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -41,8 +34,7 @@
 
         final BeanInformationDisplay.InformationItem item = getItem(position);
         viewHolder.typeName.setText(item.getArticleType());
-        viewHolder.typeName.setTextColor(mContext.getResources().getColor(R.color.white));
-        viewHolder.typeName.setBackgroundResource(R.drawable.college_classification_background_grey);
+        styleLabel(viewHolder.typeName, R.drawable.college_classification_background_grey);
         // Each bind replaces the previous click handler, so a recycled row always reports the item
         // it currently shows. mListener is read when the click happens.
         viewHolder.typeName.setOnClickListener(new View.OnClickListener() {
@@ -58,18 +50,27 @@
         if ("1".equals(item.getArticleSort())) {
             viewHolder.tag.setVisibility(View.VISIBLE);
             viewHolder.tag.setText("推荐");
-            viewHolder.tag.setTextColor(mContext.getResources().getColor(R.color.white));
-            viewHolder.tag.setBackgroundResource(R.drawable.college_classification_background_blue);
+            styleLabel(viewHolder.tag, R.drawable.college_classification_background_blue);
         } else {
             viewHolder.tag.setVisibility(View.GONE);
         }
         viewHolder.title.setText(item.getArticleTitle());
         viewHolder.content.setText(item.getArticleProfile());
-        // Only the text before the first space of the release time is shown, so "a b" becomes "a".
-        String[] time = item.getReleaseTime().split(" ");
-        viewHolder.date.setText(item.getAuthor() + " · " + time[0]);
+        viewHolder.date.setText(formatAuthorLine(item));
         viewHolder.num.setText(item.getReadNumber() + " 阅读");
         return convertView;
+    }
+
+    // Every label on the row is white text on a classification background; only the background differs.
+    private void styleLabel(TextView label, int backgroundRes) {
+        label.setTextColor(mContext.getResources().getColor(R.color.white));
+        label.setBackgroundResource(backgroundRes);
+    }
+
+    // Only the text before the first space of the release time is shown, so "a b" becomes "a".
+    private String formatAuthorLine(BeanInformationDisplay.InformationItem item) {
+        String[] time = item.getReleaseTime().split(" ");
+        return item.getAuthor() + " · " + time[0];
     }
 
     class ViewHolder {
@@ -79,6 +80,15 @@
         TextView content;
         TextView date;
         TextView num;
+
+        ViewHolder(View itemView) {
+            typeName = (TextView) itemView.findViewById(R.id.itemTypeName);
+            tag = (TextView) itemView.findViewById(R.id.itemTag);
+            title = (TextView) itemView.findViewById(R.id.itemTitle);
+            content = (TextView) itemView.findViewById(R.id.itemContent);
+            date = (TextView) itemView.findViewById(R.id.itemDate);
+            num = (TextView) itemView.findViewById(R.id.itemNum);
+        }
     }
 
     //点击资讯类型的回调
